Setting the value units of the first or second weight picker throws IllegalArgumentException when the selector state has no such picker. A missing picker is an allowed state, so the action should then give back the current state unchanged. Updates to a picker that exists must work as before.

Branches 10 and 11 each read `pickersState?.weightPicker` from a `SelectorParametersViewState`, then copy `firstWeightPicker` or `secondWeightPicker` with `valueUnitsRes = value`. The safe calls show that a link in this chain can be null, yet the elvis operator turns that null into an `IllegalArgumentException` with the text "pickerConfig should not be null". An absent picker only means that there are no units to set, so an ordinary state becomes a failure. The branch runs on an `IntentContext`, so the exception probably escapes into the code that reduces the state, which I would still check.

I want the null case to end with `state.state`, the value the branch already reads from. Returning it early fits better than passing a null picker into the copy, because that would rely on each picker property accepting null, and I would have to confirm this for both. The early return also keeps `weightPickerConfig` known to be non-null for the code after it, exactly as the `throw` does today. Building an empty picker just to hold the units would be worse, since it could make a picker appear that the screen never asked for.

Take `caseId` 10 with `value` 42 and a state whose `pickersState` is null. Today the safe chain yields null and the call throws; afterwards it returns that same state object. With `caseId` 11, a present `weightPicker` and a null `secondWeightPicker`, the result changes in the same way. When the picker exists, the elvis side is never reached, and the picker copy still gets 42 as its `valueUnitsRes`. A state of the wrong type still fails, because the cast comes before the null check.

The comments in both branches describe the exception, and the file header says that branches 6 to 11 return a copied state, so these texts have to follow the new behaviour. A test should cover a null at each nullable link for both case ids and assert that the returned state is the one passed in. It should also check that an existing picker gets the new units.

@@ -3,7 +3,8 @@
  * it is built. invoke casts the untyped receiver to the type that branch expects and applies the
  * captured Int value to it. Branches 1 and 2 run a parameterized DELETE on an SQLiteConnection,
  * and branch 5 styles a divider row. Branches 6 to 11 and 13 return a copied view state with one
- * field replaced, and branch 12 writes into analytics params. A receiver of the wrong type fails
+ * field replaced, except that 10 and 11 return the current state when their picker is missing, and
+ * branch 12 writes into analytics params. A receiver of the wrong type fails
  * with ClassCastException, so every caller must pair a caseId with its matching receiver.
  */
 package app.action.lambdas
@@ -205,13 +206,11 @@
                 val state = receiver as IntentContext<*, *>
 
                 val weightPickerConfig = (state.state as SelectorParametersViewState).pickersState?.weightPicker
-                // The updated first weight picker is built before the state is copied. A null
-                // pickersState, weightPicker or firstWeightPicker throws IllegalArgumentException
-                // instead of producing a state.
+                // The updated first weight picker is built before the state is copied. With a null
+                // pickersState, weightPicker or firstWeightPicker there are no units to set, so
+                // the current state is returned as it is.
                 val firstWeightPickerConfig = weightPickerConfig?.firstWeightPicker?.copy(valueUnitsRes = value)
-                    ?: throw IllegalArgumentException(
-                        "pickerConfig should not be null"
-                    )
+                    ?: return state.state
                 (state.state as SelectorParametersViewState).run {
                     // weightPickerConfig is already known to be non-null at this point, so only
                     // the first weight picker differs from the current state.
@@ -229,12 +228,10 @@
                 val state = receiver as IntentContext<*, *>
 
                 val weightPickerConfig = (state.state as SelectorParametersViewState).pickersState?.weightPicker
-                // Mirrors branch 10 for secondWeightPicker and throws the same way when any link
-                // in the chain is null.
+                // Mirrors branch 10 for secondWeightPicker and also returns the current state when
+                // any link in the chain is null.
                 val secondWeightPickerConfig = weightPickerConfig?.secondWeightPicker?.copy(valueUnitsRes = value)
-                    ?: throw IllegalArgumentException(
-                        "pickerConfig should not be null"
-                    )
+                    ?: return state.state
                 (state.state as SelectorParametersViewState).run {
                     copy(
                         pickersState = pickersState?.copy(
